The dialog confirmation callback in MultiActionListener is hard to follow. It picks its behaviour with a switch on a bare number that has one case and a default. Both arms repeat the same parameter checks, and the compression quality is held in a variable called maxDimension. Across the callbacks, what target and extra stand for is mostly buried in casts inside longer expressions. Make the choice of path and the role of each held object readable at a glance. Existing callers, including those passing literal kind numbers, must keep compiling and see identical behaviour.

This class stands behind three callback interfaces and carries its data in two fields typed Object, so, comments aside, the only place in it where a reader learns what target and extra really are is the cast in each method. That makes the casts the most informative part of the code, yet most of them sit in the middle of a longer expression. In onDismiss the view is cast and dereferenced down to the edit text in a single statement, and in onActivityResult both the launcher and the intent are cast inside one call. The arms of onEditConfirmed name their target but leave extra as an inline cast among the arguments.

The branch in onEditConfirmed has a problem of its own. It is a switch over this.kind with case 1 and a default, which is a two-way decision written in the form meant for many. The number 1 carries no meaning where it is tested, and a reader has to go to the comment on kind to find that it stands for the MediaBrowser path. Both arms also open with the same two Intrinsics.checkNotNullParameter calls, so it takes a line-by-line comparison to see that the checks do not depend on kind at all.

There is also a misleading name in the image editor arm. The local maxDimension is filled from getCompressQuality() and passed as the first argument of saveCroppedImage, right beside a Size2. A reader could easily take it for a pixel limit belonging to that size, while the comment just above says it is the quality. I rename it to compressQuality, which matches both the getter and the comment, and the value passed on is the same.

For the branch I do the two checks once at the top and follow them with an if and else on a named constant, KIND_MEDIA_BROWSER, whose value is 1. The else has to stay a catch-all. The comment on kind promises that any value other than 1 selects the ImageEditorPresenter path, and I know that JamesKeyboardFreeView constructs this listener with kind 3, so numbers besides 1 are in real use. Naming a second constant for the editor would suggest that only one number leads there, which is not what the code says, so I leave that out and reword the comment on kind to use the new name.

An enum would be the more thorough answer to a bare int, but kind is a public field and a constructor parameter, and MediaBrowser passes a literal 1 while JamesKeyboardFreeView passes a literal 3. Changing the type would break both. Splitting the class into one listener per interface would touch those same callers and reach well beyond this file. An int constant with the same value lets every present call compile as it stands, and since it is public, MediaBrowser can adopt the name later if someone wants that.

For the casts I give each callback typed locals: view in onDismiss, launcher and intent in onActivityResult, fileId in the browser path and size in the editor path. The name fileId comes from the caller, since MediaBrowser hands over a variable of that name as extra. The cast to ActivityResultLauncher<Intent> is unchecked because the type argument cannot be verified at run time. With a local declaration I can put SuppressWarnings on that one statement, so the suppression covers only the cast that needs it.

Order matters a little, because a wrongly wired listener fails at its cast. In onDismiss I leave the cast of extra after clearFocus, so focus is still cleared before extra is looked at. In the editor path I declare size only after the MIME type has been read, so pendingImageId is assigned before that cast, just as it is now. Moving the null checks above the branch alters nothing either, since both arms already begin with them in the same order, and they still run inside onEditConfirmed with the same parameter names.

Take a listener with kind 1, extra "f42" and a confirmed value of "holiday". Today case 1 builds a FilePickerResult from the browser's state, "f42" and "holiday" and hands it to the delegate. With the if, kind equals KIND_MEDIA_BROWSER and the same three values go to the same call. With kind 0, a Size2 as extra and the value "img7", the default arm currently sets pendingImageId to "img7" and then saves with the quality, MIME type and size, and the else does the same steps in the same order.

A test should pin down the dispatch more than the wording. It should confirm that kind 1 delivers the file result with extra and value in their right positions, and that at least two other numbers, say 0 and 3, both reach the editor path with pendingImageId already set when saveCroppedImage is called. A null value should be rejected for either kind before the delegate is touched. For onDismiss, a null extra should still clear focus and then finish quietly. The presenter and view types probably need fakes or mocks for this, which I still have to check.

@@ -26,9 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionListener implements EditDialogListener, DismissListener, ActivityResultCallback<ActivityResult> {
+    /** The kind for which onEditConfirmed treats target as a MediaBrowser. */
+    public static final int KIND_MEDIA_BROWSER = 1;
+
     /**
-     * Read only by onEditConfirmed: 1 selects the MediaBrowser path, and any other value selects
-     * the ImageEditorPresenter path.
+     * Read only by onEditConfirmed: KIND_MEDIA_BROWSER selects the MediaBrowser path, and any
+     * other value selects the ImageEditorPresenter path.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +45,8 @@
 
     @Override // app.util.DismissListener
     public void onDismiss() {
-        ((JamesKeyboardFreeView) this.target).binding.editText.clearFocus();
+        JamesKeyboardFreeView view = (JamesKeyboardFreeView) this.target;
+        view.binding.editText.clearFocus();
         // extra may be null here; in that case only the focus is cleared.
         DismissListener dismissListener = (DismissListener) this.extra;
         if (dismissListener != null) {
@@ -52,33 +56,33 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult result) {
-        ((ActivityResultLauncher<Intent>) this.target).launch((Intent) this.extra);
+        @SuppressWarnings("unchecked")
+        ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) this.target;
+        Intent intent = (Intent) this.extra;
+        launcher.launch(intent);
     }
 
     @Override // app.callavo.form.EditDialogListener
     public void onEditConfirmed(EditDialog editDialog, String value) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(editDialog, "<unused var>");
-                Intrinsics.checkNotNullParameter(value, "value");
-                MediaBrowser mediaBrowser = (MediaBrowser) this.target;
-                // Delivers the browser's current state, the string held in extra and the confirmed
-                // value together as one FilePickerResult.
-                mediaBrowser.delegate.deliverResult(new FilePickerResult(mediaBrowser.state, (String) this.extra, value));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(editDialog, "<unused var>");
-                Intrinsics.checkNotNullParameter(value, "value");
-                ImageEditorPresenter imageEditorPresenter = (ImageEditorPresenter) this.target;
-                // The confirmed value becomes the pending image id before the crop is saved. The
-                // save uses the picker's upload strategy for the quality and MIME type, and extra
-                // as the Size2.
-                imageEditorPresenter.pendingImageId = value;
-                ImagePicker imagePicker = imageEditorPresenter.imagePicker;
-                int maxDimension = imagePicker.imageUploadStrategy.getCompressQuality();
-                MimeType mimeType = imagePicker.imageUploadStrategy.getMimeType();
-                imageEditorPresenter.delegate.saveCroppedImage(maxDimension, mimeType, (Size2) this.extra);
-                break;
+        Intrinsics.checkNotNullParameter(editDialog, "<unused var>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.kind == KIND_MEDIA_BROWSER) {
+            MediaBrowser mediaBrowser = (MediaBrowser) this.target;
+            String fileId = (String) this.extra;
+            // Delivers the browser's current state, the file id held in extra and the confirmed
+            // value together as one FilePickerResult.
+            mediaBrowser.delegate.deliverResult(new FilePickerResult(mediaBrowser.state, fileId, value));
+        } else {
+            ImageEditorPresenter imageEditorPresenter = (ImageEditorPresenter) this.target;
+            // The confirmed value becomes the pending image id before the crop is saved. The
+            // save uses the picker's upload strategy for the quality and MIME type, and extra
+            // as the Size2.
+            imageEditorPresenter.pendingImageId = value;
+            ImagePicker imagePicker = imageEditorPresenter.imagePicker;
+            int compressQuality = imagePicker.imageUploadStrategy.getCompressQuality();
+            MimeType mimeType = imagePicker.imageUploadStrategy.getMimeType();
+            Size2 size = (Size2) this.extra;
+            imageEditorPresenter.delegate.saveCroppedImage(compressQuality, mimeType, size);
         }
     }
 }
